Several tests that add a best practice read back "the last practice listed under the title" and check that one. Two of them never confirm that their own submission succeeded or added anything. If the upload fails, or the server lists practices in another order, they may inspect an older practice. A practice stored by an earlier run of the same test can then make them pass. The failure test also never checks that a failed upload stored nothing. Each test should check exactly the practice its submission created, or the absence of one.

The class drives the add screen through its real views and then asks the server, through TestApi, what it now holds under a title. The helper `practicesOf` returns the `data` array for a title. Three tests then take `stored.getJSONObject(stored.length() - 1)` and treat it as the practice they just submitted. Only the first test does more. It takes a count before the upload, then asserts `before + 1` and the success toast after it.

The second test, with the "Supply Chain" category, and the fourth, the compression test under "Education", skip both guards. They call `submitAndWait`, which only waits until some toast appears. That toast may be the failure text just as well as the success text, because the wait ends at the first toast of either kind. Right after that they read the last entry and compare its image size. Nothing ties that entry to the click that came before.

This is a real hole and not a theoretical one. The second test uploads a 3000-byte "board.jpg" and expects the stored image to be exactly 3000 bytes. If the server keeps its data between runs, an earlier run of this very test has already left a "Supply Chain" practice with a 3000-byte image. Suppose today's submission fails and shows "Unable to add best practice. Please try again later.". The old lines still fetch the list, take its last entry, open that earlier 3000-byte image, and pass. The compression test has the same shape. An earlier run left a compressed image under 51200 bytes, so a failed upload today still satisfies `image.readAllBytes().length < large.length() / 2`.

Position is a second weak assumption, even in the first test. "Last in the list" is only "newest" if the server sorts by insertion. Suppose it sorts newest first, and two "Design Thinking" practices were already stored. Then after a successful submission the list has three entries. The count check `before + 1` passes, but index 2 is the oldest practice. The test would then check that practice's `user_id_FK`, `status`, `date_time` and image length. Those checks concern a practice this run never made.

I want one way of finding the new practice and use it everywhere. I plan a private helper that takes the activity and the title. Before clicking, it fetches the list under the title and remembers a string form of each entry. It then submits through the existing `submitAndWait` and requires the success text. It also requires the screen to be finishing and the list to have grown by exactly one. Finally it returns the single entry whose string form was not there before. If two entries look new it fails on `assertNull(added)`, and if none does it fails on `assertNotNull(added)`.

Comparing whole entries by `toString()` avoids depending on an id field name. The test has never shown that name, and I do not want to guess it. The entries on both sides come from parsing the same server's output. Their keys should therefore come out in the same order, so two fetches of an unchanged practice should give equal strings. That is probably so, and it is what makes the comparison hold.

I considered tracking `main_img` alone as the identity. That would also work if every upload gets a fresh URL, but it assumes more about the server than the whole-entry comparison does. Another option was to keep "last entry" and only add the count and toast checks to tests two and four. That would close the stale-data case but leave the ordering assumption in all three tests, so it fixes half the problem.

One edge case remains with the whole-entry approach. The new practice could print exactly like an existing one, with the same URL, user, status and `date_time` down to the second. Then no entry looks new and the helper fails loudly instead of passing. A fresh upload with its own image and timestamp should not collide like that. Even if it did, failing is the safe side for a test.

The success text moves into a constant next to `FAILURE`, since the helper now asserts it for three tests. The first test's literal "Best practice added successfully" was the only place it appeared. The first test's own count, its toast and finishing assertions, and its `stored.getJSONObject(stored.length() - 1)` all fold into the helper. The comment that explained why the count was taken early no longer describes anything. I replace it with one that says the practice is picked out from what was already stored. Its later checks on `status`, `user_id_FK`, `date_time` and the image size stay the same, but now apply to the right object.

Tests two and four become stricter in a way a reader will notice. They now fail if the submission shows the failure toast or leaves the screen open, where before they did not look. That is sharpening and not a change of intent. Both tests describe a successful upload, since one checks an image sent as it is and the other a compressed image.

The failure test has the mirror-image gap. It asserts the failure toast and that the screen stays open, after an unknown service and after a closed port. It never asks whether anything reached storage. A failure toast shown after a partly successful store would go unnoticed. I take the "Education" count right after opening the screen, while the app still talks to the real server. After both failed submissions I point the app back with `TestApi.pointAppAtServer()` and require the same count.

TestApi.post probably talks to the server directly whatever the app is pointed at. Re-pointing first costs nothing and removes any doubt about which address the final read uses.

What these tests now pin down is this. A success path must show the success toast, close the screen, and add exactly one practice under the title. The image and field checks then apply to that practice alone, whatever else the server holds and in whatever order it lists it. A failure path must leave the count under its title unchanged. For the "Supply Chain" example above, the old lines pass on a failed upload, while the new helper stops at the toast assertion with the failure text. For a newest-first server, the old first test checks the oldest entry, while the new one checks the one entry absent from the earlier list.

The changes need `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`. Nothing else in the file's contract changes: the helpers `openAdd`, `pickFromGallery`, `pickFromLibrary` and `submitAndWait` keep their behaviour.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBestPracticeTest {
     private static final String FAILURE = "Unable to add best practice. Please try again later.";
+    private static final String SUCCESS = "Best practice added successfully";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +109,37 @@
         TestApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Submits, requires the success toast and the closing screen, and returns the single practice
+     * this submission stored under the title. The new practice is told apart from the ones already
+     * stored by comparing against what the server listed before the click, not by its position in
+     * the list, so neither an older practice nor the order the server returns them in can stand in
+     * for it.
+     */
+    private static JSONObject submitAndFindNew(AddBestPracticeActivity add, String title) throws Exception {
+        JSONArray before = practicesOf(title);
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            known.add(before.getJSONObject(i).toString());
+        }
+        submitAndWait(add);
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JSONArray stored = practicesOf(title);
+        assertEquals(before.length() + 1, stored.length());
+        JSONObject added = null;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject practice = stored.getJSONObject(i);
+            if (!known.contains(practice.toString())) {
+                // Exactly one entry may be new, the one this submission stored.
+                assertNull(added);
+                added = practice;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
     @Test
     public void aTopicChosenFromTheKeptCategoriesAndAGalleryImageAreStored() throws Exception {
         // User id 7 is stored first so the test can check it comes back as user_id_FK on the new
@@ -126,17 +161,10 @@
         // as Design Thinking.
         assertEquals(8, topics.getCount());
         topics.performItemClick(null, 4, 4);
-        // The count is taken before submitting so the assertion below can require exactly one new
-        // practice.
-        int before = practicesOf("Design Thinking").length();
+        // The practice this submission stored is picked out from what was already there, so the
+        // checks below cannot land on an older one.
         pickFromGallery(add, TestApi.imageFile(add.getCacheDir(), "small.jpg", 2000));
-        submitAndWait(add);
-
-        assertEquals("Best practice added successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        JSONArray stored = practicesOf("Design Thinking");
-        assertEquals(before + 1, stored.length());
-        JSONObject practice = stored.getJSONObject(stored.length() - 1);
+        JSONObject practice = submitAndFindNew(add, "Design Thinking");
         assertEquals("1", practice.getString("status"));
         assertEquals("7", practice.getString("user_id_FK"));
         // date_time must look like yyyy-MM-dd HH:mm:ss, with two-digit parts.
@@ -161,9 +189,7 @@
         File libraryImage = TestApi.imageFile(LibraryActivity.getLibraryFolder(add), "board.jpg", 3000);
 
         pickFromLibrary(add);
-        submitAndWait(add);
-        JSONArray stored = practicesOf("Supply Chain");
-        String url = stored.getJSONObject(stored.length() - 1).getString("main_img");
+        String url = submitAndFindNew(add, "Supply Chain").getString("main_img");
         try (InputStream image = new URL(url).openStream()) {
             assertEquals(libraryImage.length(), image.readAllBytes().length);
         }
@@ -190,9 +216,7 @@
         // 100 * 1024 is 102400 bytes, so the stored image must come back under 51200 bytes.
         File large = TestApi.imageFile(LibraryActivity.getLibraryFolder(add), "large.jpg", 100 * 1024);
         pickFromLibrary(add);
-        submitAndWait(add);
-        JSONArray stored = practicesOf("Education");
-        String url = stored.getJSONObject(stored.length() - 1).getString("main_img");
+        String url = submitAndFindNew(add, "Education").getString("main_img");
         try (InputStream image = new URL(url).openStream()) {
             assertTrue(image.readAllBytes().length < large.length() / 2);
         }
@@ -201,6 +225,9 @@
     @Test
     public void aRefusalOrNoAnswerShowsTheFailureToastAndTheScreenStays() throws Exception {
         AddBestPracticeActivity add = openAdd("Education");
+        // The count is taken while the app still talks to the real server, so the end of the test
+        // can require that neither failed upload left a practice behind.
+        int before = practicesOf("Education").length();
         pickFromGallery(add, TestApi.imageFile(add.getCacheDir(), "small.jpg", 2000));
         // The image is picked before the server is swapped, so only the upload meets the unknown
         // service and then the closed port.
@@ -213,5 +240,10 @@
         submitAndWait(add);
         assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // A failure toast must mean nothing was stored. The app is pointed back at the server
+        // before the count is read again.
+        TestApi.pointAppAtServer();
+        assertEquals(before, practicesOf("Education").length());
     }
 }
